When a request is built from local revisions, fixed rules decide which revisions send every change and which send only their head change. A caller that knows the remaining changes of a particular revision must also reach the server cannot ask for that. Let callers choose, revision by revision, to have all changes sent. Calls that make no such choice must keep producing the same request.

Today `from` takes a `Revision` and a list of `ChangeRevision`, passes the list through `filterSideEffects`, and maps each surviving entity with `changeIdMapper.fromLocalToRemoteContext`. The filter judges each revision by its head change and, according to its comment, by its type and first change. Whatever it discards never reaches the mapper or the `DoChangesRequest`. The need comes from `from` offering no influence over that decision: a caller that knows the further changes are not mere side effects has no way to say so.

The choice belongs to a single revision, because one list can mix revisions that need everything sent with others where the head change is enough. A plain Boolean on `from` would force the same answer on the whole list. A set of revision types would be finer, but it still could not separate two New revisions with different contents. I therefore prefer a predicate, `sendInFull`, that receives the `ChangeRevision` itself. I put it on `from` and not on the constructor, because the class is registered for injection through its constructor reference, and an extra constructor parameter would become one more dependency to resolve. The need also belongs to one request, not to the lifetime of the factory.

The predicate comes first in the `when`, so a match returns `it.changes` before any head change is examined. It can only widen what is sent: when it returns false, the revision falls through to the existing rules, so a map theme edit still sends all its changes. The default is a lambda that always returns false. The existing call in the repository passes just the revision and the changes, so it still compiles and gets the same result. The order also holds, since the filter still walks the revisions in list order and takes `it.changes` as it stands.

Take a New revision whose first and head change is a comment add, followed by two further changes. Under the present rules it contributes one entity, the head change, and with the default it still does. With a `sendInFull` that returns true for it, it contributes all three entities, and each goes through the mapper. If the list also holds a second revision of the same shape that the predicate rejects, the request carries four changes: three from the first revision and one from the second.

The comment above the rules says that all other revisions send only their head change, which would no longer hold without qualification, so it has to mention the predicate. One point still has to be checked: the mapper will now meet entities that used to be held back, and it probably copes, since full revisions already pass through it. Tests should pin down the default result for the comment example, the three changes when the predicate accepts it, the mixed list of two revisions with its order, and a map theme edit that stays complete when the predicate returns false.

@@ -17,22 +17,39 @@
 import kotlin.reflect.typeOf
 
 class DoChangesRequestFactory(private val changeIdMapper: ChangeIdMapper) {
-    suspend fun from(revision: Revision, changes: List<ChangeRevision>): DoChangesRequest {
+    /**
+     * Builds the request that sends [changes] on top of [revision].
+     *
+     * [sendInFull] is asked once for each change revision. When it returns true, that revision
+     * sends every change. When it returns false, the default rules decide, so it can never hold
+     * back a change that is sent by default.
+     */
+    suspend fun from(
+        revision: Revision,
+        changes: List<ChangeRevision>,
+        sendInFull: (ChangeRevision) -> Boolean = { false }
+    ): DoChangesRequest {
         return DoChangesRequest(
             revision = revision,
-            changes = filterSideEffects(changes).map {
+            changes = filterSideEffects(changes, sendInFull).map {
                 changeIdMapper.fromLocalToRemoteContext(it)
             }
         )
     }
 
-    private fun filterSideEffects(revisions: List<ChangeRevision>): List<ChangeEntity> {
-        // Map theme edits, node edits, Undo revisions, and New or Redo revisions opening with a
-        // node add send every change; all others send only their head change. Example: a New
-        // revision whose first and head change is a comment add, with two further changes,
-        // contributes just that head change.
+    private fun filterSideEffects(
+        revisions: List<ChangeRevision>,
+        sendInFull: (ChangeRevision) -> Boolean
+    ): List<ChangeEntity> {
+        // Revisions accepted by sendInFull send every change. So do map theme edits, node edits,
+        // Undo revisions, and New or Redo revisions opening with a node add; all others send only
+        // their head change. Example: a New revision whose first and head change is a comment add,
+        // with two further changes, contributes just that head change unless sendInFull accepts it.
         return revisions.map {
             when {
+                sendInFull(it) -> {
+                    it.changes
+                }
                 typeOf<EditChange<MapThemeData>>() ==
                     it.headChange.data.let { data -> deductChangeType(data.entity, data.operation) } -> {
                     it.changes
